When the app lock is cancelled, the pending payment verification always ends with the same fixed English description, whoever created the receiver. Code that sets up the receiver should be able to supply its own description for that cancel, so that the waiting side gets wording that suits its flow. The result code must not change, and receivers created without a description, or with a null or empty one, must report today's text.

On a cancel, `onReceive` fills in the shared result with code "0005" and a literal description, "User cancel the verify", then marks it verified and notifies the waiting threads. The constructor takes only `callingPid`, so whoever creates the receiver has no say in the text. The code is what a program would branch on; the description is the human-readable half, and here it is hard-wired at the point of use.

I want the text to be a construction-time option: a second constructor takes the calling pid and a description, and the existing one delegates to it with null. The handler creates the receiver with `new AppLockCancelReceiver(key)`, and that call has to keep compiling and keep producing the same result, so the one-argument form stays. A setter would also work, but it would let the text change after the receiver is registered, possibly from another thread. A private final field avoids that question, and one receiver already stands for one pid. Reading the text from the broadcast's extras is another route, but it would put the choice with the sender and not with the code that owns the verification.

I leave the result code out of the option on purpose. The waiting side probably distinguishes a user cancel from other outcomes by "0005", and a configurable code would invite receivers that report a cancel as something else. The description carries no such weight as far as this class is concerned, though anything that compares the text would still have to be checked before a caller starts passing its own.

Null and empty descriptions both fall back to the standard text, so a missing string resource does not leave the waiting side with a blank explanation. A string of spaces is not empty and is passed through as given; I see no reason to trim or judge the wording. Today `new AppLockCancelReceiver("1234")` with an unverified pending result yields "0005" and "User cancel the verify", and it yields exactly that afterwards too. With the new form, pid "1234" and description "Payment stopped at app lock" yields "0005" with "Payment stopped at app lock", while pid "1234" with "" yields the standard text again.

The check on `getVerified()` still guards the whole assignment, so a custom description can't overwrite a result that already has an outcome. Tests should pin down four things: the one-argument receiver reports the standard text, a supplied description reaches the result unchanged, null and empty both fall back, and a result already marked verified keeps its own code and description even when the receiver has a custom text. Each of the first three should also assert "0005", since keeping that code fixed is part of the promise to callers.

@@ -21,11 +21,33 @@
   extends BroadcastReceiver
 {
   public static final String TAG = "AppLockCancelReceiver";
+  private static final String DEFAULT_CANCEL_DESC = "User cancel the verify";
   public String callingPid;
+  // Return description set on the pending result on a cancel, never null or empty.
+  private final String cancelDesc;
   
+  /**
+   * Creates a receiver that reports a cancel with the standard description.
+   *
+   * @param callingPid key of the pending verify result
+   */
   public AppLockCancelReceiver(String callingPid)
   {
+    this(callingPid, null);
+  }
+  
+  /**
+   * Creates a receiver that reports a cancel with the given description. The result code is the
+   * same whatever the description is.
+   *
+   * @param callingPid key of the pending verify result
+   * @param cancelDesc description for the waiting threads, the standard one is used if it is null
+   *                   or empty
+   */
+  public AppLockCancelReceiver(String callingPid, String cancelDesc)
+  {
     this.callingPid = callingPid;
+    this.cancelDesc = TextUtils.isEmpty(cancelDesc) ? DEFAULT_CANCEL_DESC : cancelDesc;
   }
   
   @Override
@@ -47,7 +69,7 @@
           if (!verifyResult.getVerified())
           {
             verifyResult.setResultCode("0005");
-            verifyResult.setReturnDesc("User cancel the verify");
+            verifyResult.setReturnDesc(this.cancelDesc);
             verifyResult.setVerified(true);
             // wake up the thread waiting for the verify result
             verifyResult.notifyAll();
